The games list always shows every match it is given, mixing all tournaments together. Each row glues the tournament name onto the game name, which is the only way to tell them apart. A user following one competition has to scroll past all the others. The adapter should be able to restrict the list to a single tournament and go back to showing everything. It should also offer the distinct tournament names present so a screen can build a picker. While a tournament is selected, rows should show only the game name. With no tournament selected, nothing should change.

The adapter keeps a reference to the caller's ArrayList in `list`. Its `getCount`, `getItem` and `bindView` all read from that field. There is no notion of a subset: every Game the caller hands over becomes a row. The only per-tournament information a user gets is the `championship+label` concatenation in `bindView`, where the tournament string is stuck directly in front of the game name. That is the gap. The adapter has the data to separate competitions, but it offers no way to show just one.

The screens that build this adapter pass their own lists (`games`, `inform`). Some keep the adapter in a field, probably so they can refresh it later. So whatever I add has to keep the unfiltered behaviour exactly as it is today. That includes the fact that `list` is the very same object the caller owns. If I always copied the list, a caller that appends to `inform` and calls `notifyDataSetChanged` would suddenly see stale rows. That is a behaviour change nobody asked for.

So I keep two references. A new `source` field always holds the caller's list. `list` either points at that same object when no tournament is selected, or at a freshly built filtered ArrayList when one is. Every existing reader of `list` (`getCount`, `getItem`, and the `list.get(position)` calls in `bindView`) then works unchanged against whichever view is current. Positions stay consistent between them because they all consult the same field.

ArrayAdapter has its own `getFilter` machinery, and the base class was given the same list in `super(...)`. I considered routing through that, but this adapter overrides `getCount` and `getItem` to read `list` rather than the base's storage. A base-class filter would therefore change the base's internal list while the ListView keeps asking our overrides, and the two would drift apart. The base Filter is also asynchronous and text-prefix based, while what is wanted is an exact, immediate choice of one tournament. A small synchronous filter over `source` fits the adapter as it is written.

Recomputation happens in one private helper, `applyFilter`. With a null `tournamentFilter` it sets `list = source`. Otherwise it walks `source` and keeps games whose `getTournament()` equals the filter. I call `tournamentFilter.equals(game.getTournament())` with the filter on the left, so a game with a null tournament is simply excluded rather than throwing. The match is exact and case-sensitive: the tournament strings come from the same data feed, so whatever a picker offers will match verbatim.

To keep the filtered copy current when the caller's data changes, I override `notifyDataSetChanged` to call `applyFilter` before `super.notifyDataSetChanged()`. Callers that already refresh after changing their list get a correctly refiltered view for free. ArrayAdapter's own `add`, `remove` and `clear` notify through this same overridable method, so they are covered as well. When no filter is set, `applyFilter` just reassigns `list` to `source`, which it already was. The override is therefore a no-op for today's callers.

The public surface is `setTournamentFilter(String)`, where null means all tournaments. It stores the value and calls `notifyDataSetChanged`, so the ListView redraws immediately. There is also `getTournamentFilter()`, so a screen can restore its picker state. Finally, `getTournaments()` returns the distinct non-null tournament names from `source` in order of first appearance. It always reads `source` rather than `list`. Otherwise, once a filter was applied, the picker would collapse to the one selected entry and the user could never switch.

The row text changes only while a filter is active. In that state every visible row belongs to the same tournament, so prefixing each name with it is pure repetition. `bindView` sets just `label` when `tournamentFilter` is non-null and keeps `championship+label` otherwise. The date, the kickoff-time-or-score logic, the `period` check and the indicator visibility are left alone. The header comment that says the tournament is joined to the game name needs amending to mention this exception and the filtering itself.

Take a source of three games: A in "RFPL", B in "Cup", C in "RFPL". Today `getCount()` is 3, `getItem(1)` is B, and row 1's label is "Cup" followed by B's name. After `setTournamentFilter("RFPL")`, `getCount()` is 2 and `getItem(1)` is C. Row 1's label is C's name alone, and `getItem(2)` returns null through the existing range check. `getTournaments()` gives ["RFPL", "Cup"] both before and after filtering. `setTournamentFilter(null)` restores count 3 and the prefixed labels.

There are some edge cases. A filter naming a tournament with no games yields an empty `list`, so `getCount()` is 0 and the ListView shows nothing, which is the honest result. If the caller appends a fourth "RFPL" game to its list while the filter is set, the filtered copy does not see it until `notifyDataSetChanged` runs. That is already the contract a ListView adapter imposes, so I document it rather than trying to observe the list.

Threading is no different from today. Everything runs on whichever thread calls the adapter, which for a ListView is the UI thread.

For tests, the existing case builds an adapter and recycles row 0's view for row 1 with no filter. It should keep producing exactly what it does now, since the unfiltered path is the same object and the same label text. New cases should pin these behaviours:
- the filtered count and the position-to-game mapping;
- the unprefixed label while filtered;
- the prefixed label returning after clearing;
- `getTournaments` order and its independence from the active filter;
- a game added to the source followed by `notifyDataSetChanged` appearing in the filtered view, and one from another tournament not appearing.

@@ -4,6 +4,10 @@
  * bindView fills it from the same list the base ArrayAdapter was given. Each row shows the match
  * date, the tournament joined directly to the game name, and either the kickoff time or, once the
  * period is not "0", the score with a ">" marker.
+ *
+ * The list can be narrowed to one tournament with setTournamentFilter; rows then show only the
+ * game name, since the tournament would repeat on every row. With no filter the adapter reads the
+ * caller's list itself, exactly as before.
  */
 package ru.velreza.rfpl2011;
 
@@ -27,10 +31,16 @@
 	private LayoutInflater mInflater;
 
 	
+	// What getCount, getItem and bindView read: either source itself or a filtered copy of it.
 	private ArrayList<Game> list;
+	// The list the caller passed in, always complete.
+	private ArrayList<Game> source;
+	// Tournament whose games are shown, or null for all of them.
+	private String tournamentFilter;
 	public GamesAdapter(Context context, int textViewResourceId, ArrayList<Game> ilist) {
 		super(context, textViewResourceId, ilist);
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		source = ilist;
 		list = ilist;
 	}
 
@@ -53,6 +63,52 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Shows only the games of the given tournament; null shows all games again.
+	// The tournament must match getTournament() exactly.
+	public void setTournamentFilter(String tournament) {
+		tournamentFilter = tournament;
+		notifyDataSetChanged();
+	}
+
+	public String getTournamentFilter() {
+		return tournamentFilter;
+	}
+
+	// Distinct tournaments of all games, in order of first appearance,
+	// regardless of the current filter.
+	public ArrayList<String> getTournaments() {
+		ArrayList<String> result = new ArrayList<String>();
+		for (Game game : source) {
+			String tournament = game.getTournament();
+			if (tournament != null && !result.contains(tournament)) {
+				result.add(tournament);
+			}
+		}
+		return result;
+	}
+
+	private void applyFilter() {
+		if (tournamentFilter == null) {
+			list = source;
+			return;
+		}
+		ArrayList<Game> filtered = new ArrayList<Game>();
+		for (Game game : source) {
+			if (tournamentFilter.equals(game.getTournament())) {
+				filtered.add(game);
+			}
+		}
+		list = filtered;
+	}
+
+	// The filtered copy is rebuilt here, so changes to the caller's list show up
+	// after the usual notifyDataSetChanged call.
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
 	}
 	
 	
@@ -96,7 +152,12 @@
 		// The time goes into the score field first; for a started match the branch below
 		// overwrites it with the score.
 		scoreView.setText(dateString2);
-		labelView.setText(championship+label);
+		if (tournamentFilter == null) {
+			labelView.setText(championship+label);
+		} else {
+			// Every row belongs to the filtered tournament, so it is not repeated.
+			labelView.setText(label);
+		}
 	
 		if(!period.equalsIgnoreCase("0")){
 			scoreView.setText(score);
